Every ClickTrackingLambda that lands on branch 13 or 15 sends its analytics event on every click. There is no way to build one that skips it. Screen previews, UI tests and any internal tooling that drives the rating dismiss and opinion reject controls therefore push real evaluate_click and opinion_click events through the reporter, which pollutes the numbers.

We need a way to create the same wrapper, running the same action, that does not report. Existing call sites must keep reporting exactly as they do now, and the default must stay "report".

Today the wrapper holds two final fields, onAction and caseIndex, and invoke switches on caseIndex. In every branch it calls the stored action once and returns Unit.INSTANCE. Only branches 13 and 15 log anything. Branch 13 calls EventReporter.INSTANCE.logParamEvent with "evaluate_click" and the pair evaluate/close. Branch 15 does the same with "opinion_click" and click_type/reject. In both, the call comes before closure.invoke(). Nothing on the object, and no argument to the constructor, can stop that call. The caseIndex picks the event, and the event always fires.

That is the gap. The rating panels wrap their onDismiss with ClickTrackingLambda(onDismiss, 13) and ClickTrackingLambda(onDismiss, 15) inside remember. Anything that renders those panels and clicks them fires the real analytics call, including a preview, a UI test or a debug screen. A caller could swap in a different caseIndex to avoid the event, but that selects a different branch. It is fragile, and it couples the caller to the numbering. Whether to report should be a separate choice from which branch runs.

I want a boolean on the instance, reportEvents, that gates the two logParamEvent calls. It belongs beside caseIndex as a public final field so the class stays free of mutable state. The header comment relies on that when it says one object can be invoked repeatedly. A field set once in the constructor keeps that promise.

Compatibility matters. Kotlin callers use the two-argument constructor, so it has to remain and keep its meaning. It will delegate to a new three-argument constructor, passing true. Then ClickTrackingLambda(onDismiss, 13) still logs evaluate_click with evaluate=close and then runs onDismiss. ClickTrackingLambda(onDismiss, 15) still logs opinion_click with click_type=reject. The remember blocks around them need no change. Only a caller who explicitly passes false gets a different outcome.

I also want a convenience for code that already holds a reporting wrapper and wants a quiet copy. withoutReporting returns a new ClickTrackingLambda with the same onAction and caseIndex and reportEvents false. If the instance already has reporting off, it returns itself, since the two would behave the same. It does not mutate the receiver, so a shared remembered instance is never silenced behind someone's back.

One alternative would be to move the two log calls into a separate private method called before the switch. That would reshape the switch without a clear gain, and it spreads the event details away from the branches they belong to. I would rather keep each log call in its own case and wrap it in if (this.reportEvents). That leaves the order the existing comments describe intact: when reporting is on, the event is still sent before the action runs. So it is still recorded if the action throws. I extend both comments to say that a non-reporting wrapper skips the event and only runs the action.

Another alternative is a global switch on EventReporter. That would silence everything in the process, not just these wrappers. It also reaches outside this class, and a per-instance flag is all the task needs.

Take two examples. new ClickTrackingLambda(onDismiss, 13).invoke() today sends evaluate_click {evaluate=close}, runs onDismiss once and returns Unit. With the change it does exactly the same, because the two-argument constructor sets reportEvents to true. new ClickTrackingLambda(onDismiss, 13, false).invoke() sends nothing, runs onDismiss once and returns Unit. For branch 15 the pattern matches: opinion_click {click_type=reject} with the default, and silence with false.

Branches that never reported are unaffected by the flag. For caseIndex 14, or any value outside 0 to 21 that falls into the default branch, invoke runs the action with or without reporting. The "Branches 0 to 12, 14, 16 and 17 only run the action" comment stays accurate. A null onAction still throws on invoke, as the field comment says. With reporting on, branch 13 or 15 still sends the event first and then throws. With reporting off, it just throws.

The class header comment currently says branches 13 and 15 each send their event before the action runs. That becomes only conditionally true, so I rewrite it. It will say the event is sent only when reporting is enabled, that reporting is on by default, and that the instance still has no mutable fields. The caseIndex and onAction field docs stay as they are, and the new field gets its own short doc.

A test should pin down both halves. With the two-argument constructor, branches 13 and 15 each call logParamEvent exactly once with the same name and pair as today, before the action. With false, or after withoutReporting(), they call it zero times while the action still runs exactly once. The test should check that withoutReporting keeps caseIndex and onAction and returns the same instance when reporting is already off. It should also confirm that repeated invokes on a quiet wrapper stay quiet.

No other file needs to move for this. The existing call sites compile unchanged and keep reporting. Previews or tests can opt out either by passing false or by calling withoutReporting on the wrapper they build.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action so that a click first does any analytics tied to caseIndex and then
  * runs the action. Every branch invokes onAction exactly once and returns Unit. Only branches 13
  * and 15 log anything, each sending a named event with one key-value pair through EventReporter
- * before the action runs. The instance has no mutable fields, so one object can be invoked
- * repeatedly.
+ * before the action runs, and only when reporting is enabled. Reporting is on by default; a
+ * wrapper built with reporting off runs the same action for the same branch without any event.
+ * The instance has no mutable fields, so one object can be invoked repeatedly.
  */
 package app.reels.ui;
 
@@ -26,10 +27,31 @@
      * the action.
      */
     public final int caseIndex;
+    /**
+     * Whether branches 13 and 15 send their analytics event; false leaves only the action, which
+     * suits previews and tests that must not reach EventReporter.
+     */
+    public final boolean reportEvents;
 
     public ClickTrackingLambda(Function0 function0, int n) {
+        this(function0, n, true);
+    }
+
+    public ClickTrackingLambda(Function0 function0, int n, boolean reportEvents) {
         this.onAction = function0;
         this.caseIndex = n;
+        this.reportEvents = reportEvents;
+    }
+
+    /**
+     * Returns a wrapper for the same action and branch that never sends an event. The receiver is
+     * left as it is; if it already has reporting off, it is returned unchanged.
+     */
+    public final ClickTrackingLambda withoutReporting() {
+        if (!this.reportEvents) {
+            return this;
+        }
+        return new ClickTrackingLambda(this.onAction, this.caseIndex, false);
     }
 
     @Override
@@ -92,8 +114,11 @@
             }
             case 13: {
                 // Logs evaluate_click with evaluate=close before running the action, so the event
-                // is recorded even if the action then throws.
-                EventReporter.INSTANCE.logParamEvent("evaluate_click", new Pair("evaluate", "close"));
+                // is recorded even if the action then throws. A wrapper built without reporting
+                // skips the event and only runs the action.
+                if (this.reportEvents) {
+                    EventReporter.INSTANCE.logParamEvent("evaluate_click", new Pair("evaluate", "close"));
+                }
                 closure.invoke();
                 return unit;
             }
@@ -103,8 +128,10 @@
             }
             case 15: {
                 // Logs opinion_click with click_type=reject ahead of the action, in the same order
-                // as branch 13.
-                EventReporter.INSTANCE.logParamEvent("opinion_click", new Pair("click_type", "reject"));
+                // as branch 13, and is skipped in the same way when reporting is off.
+                if (this.reportEvents) {
+                    EventReporter.INSTANCE.logParamEvent("opinion_click", new Pair("click_type", "reject"));
+                }
                 closure.invoke();
                 return unit;
             }
